A status snapshot put together in code, rather than filled from a device reply, cannot say that the device has Bluetooth: that flag can be read but never written. Make it settable, so such snapshots can describe Bluetooth devices too. Replies must be read as today.

The Bluetooth capability sits in the private int withBlouetooth, bound to the JSON key withbluetooth, and the class offers isBlouetooth() to read it as a boolean. Nothing near that reader writes the field, so its value comes from Gson or stays at the int default. The remote heartbeat task adds InputMode.BLUETOOTH to a device's input modes only when isBlouetooth() is true, so a snapshot built by hand can never lead it down that branch.

I want a setter that takes a boolean, because the only public view of this flag is already a boolean. Exposing the raw int would make every caller learn that 1 means supported, and would admit numbers the reader treats as false anyway. Turning the field itself into a boolean is worse: the device sends a number under withbluetooth, and Gson's standard boolean handling does not take a number. So the field keeps its type and key, and the setter translates. Since reader and writer now have to agree on the same number, I give the two values names next to the field. They are static, which Gson leaves out by default, so they should not show up in the JSON.

Take a fresh object. Today isBlouetooth() returns false, since 0 == 1 fails, and no call can alter that. With the setter, passing true stores 1 and the reader returns true; passing false afterwards stores 0 and it returns false again. For a parsed reply carrying 2, the comparison is still against 1, so the answer remains false. Calling the setter on that object replaces the 2, which is what an explicit assignment should do.

A test should pin both directions of the setter, plus parsing with 1, 0, 2 and no key at all. It is also worth serialising an object after setting true and checking that withbluetooth comes out as the number 1, not as a boolean. The spelling in the method name follows the existing reader so that the two pair up.

@@ -205,6 +205,13 @@
     @SerializedName("withbluetooth")
     private int withBlouetooth;
 
+    /**
+     * The two values setBlouetooth stores in withBlouetooth. Static, so Gson leaves them out of
+     * the JSON by default.
+     */
+    private static final int BLUETOOTH_SUPPORTED = 1;
+    private static final int BLUETOOTH_UNSUPPORTED = 0;
+
     public String getVersion() {
         return version;
     }
@@ -429,7 +436,15 @@
      * gives false.
      */
     public boolean isBlouetooth(){
-        return  withBlouetooth == 1;
+        return withBlouetooth == BLUETOOTH_SUPPORTED;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the numeric form used under the withbluetooth key. Any
+     * other number read from a reply is overwritten.
+     */
+    public void setBlouetooth(boolean blouetooth) {
+        withBlouetooth = blouetooth ? BLUETOOTH_SUPPORTED : BLUETOOTH_UNSUPPORTED;
     }
 
     /**
